The back stack helpers for activities and fragments only know two moves: clear everything, or go back one entry. A flow of several screens often has to return to a known earlier screen, and today that means bypassing the helpers and calling FragmentManager directly.

Let callers of the two clearing helpers and the two go-back helpers optionally give the name of a back stack entry to return to, and say whether that entry is removed too. By default it stays. An unknown name must change nothing. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

The four helpers cover only the two extremes of back navigation. AppCompatActivity.clearBackStack and Fragment.clearFragmentBackStack read backStackEntryCount and call popBackStackImmediate once per entry, so they always aim at an empty stack. popFragmentBackStack and popFragmentManagerBackStack call popBackStack with no arguments, which removes the top entry only. None of the four takes a parameter, so a caller that wants to return to a particular earlier screen has nothing to ask for.

The need is easy to see with three entries named "login", "code" and "profile", added in that order. Calling clearBackStack() reads a count of 3 and pops three times, which also removes "login". Calling popFragmentBackStack() removes "profile" and leaves "code" on top. If the flow should return to the state recorded as "login", the first helper goes too far and the second does not go far enough. Repeating the second one would force the caller to know the current depth.

FragmentManager already has the right concept, because popBackStack and popBackStackImmediate both have an overload that takes an entry name and flags. I therefore expose a nullable entryName and a Boolean inclusive on all four helpers, with defaults of null and false. With the same three entries, clearBackStack("login") pops "profile" and "code" and keeps "login". Calling clearBackStack("code", inclusive = true) pops "profile" and "code", so only "login" remains.

The loop suggests another option, which is a number of entries to keep, with the loop starting at that number instead of 0. I prefer a name. A number ties the caller to how many screens happen to lie below the target, and it silently means something else as soon as a screen is inserted earlier in the flow. A name keeps pointing at the same entry. I also do not search the stack by hand and then run the loop for the entries above the match, since one call to popBackStackImmediate with the name does the search and the popping together.

The loop itself stays for the case without a name. It could be replaced by a single call with a null name and the inclusive flag, but that would alter how the existing path runs for no gain to this feature. In both clearing helpers the named case is a short branch at the start of the try block that returns afterwards. It therefore falls under the same catch for IllegalStateException, and a named clear that is attempted in a bad fragment state is ignored just as a full clear is.

The two arguments interact in one dangerous way. For FragmentManager, a null name combined with POP_BACK_STACK_INCLUSIVE means that the whole stack is popped. If popFragmentBackStack passed the flag straight through, a call with inclusive = true and no name would empty the stack instead of going back one entry. A small private function, popFlags, computes the flags and sets POP_BACK_STACK_INCLUSIVE only when a name is present. Without a name, inclusive has no effect, and the documentation comments say so.

For the go-back helpers, one expression can serve both cases. popBackStack with a null name and flags of 0 pops just the top state, which is what popBackStack() does today. So popFragmentBackStack() on the three example entries still schedules the removal of "profile" alone, while popFragmentBackStack("login") schedules the removal of "profile" and "code". Both go-back helpers stay asynchronous, and that remains the practical difference from the clearing helpers, which pop immediately.

Several edge cases follow from the library's rules. If no entry carries the given name, FragmentManager pops nothing, which is the safe outcome for a mistyped or already removed target. If several entries share the name, the search begins at the top, so the nearest one is the target. With inclusive set, consecutive entries of that name are removed together. A fragment without an activity still has a null manager, and the safe calls make the named variants do nothing there as well. The comment in clearFragmentBackStack speaks only of the count, so it has to cover the named case too.

Compatibility needs some care because these are top-level extension functions. Default values keep Kotlin calls without arguments compiling, but Java code would see only the full parameter list. There are probably few Java callers, if any, but @JvmOverloads costs one line per function and keeps the variant that takes only the receiver.

Tests should build the three named entries and check the names that remain. For the clearing helpers, the cases are no arguments, "login", "code" with inclusive, and a name that is absent, which must leave all three entries. For the go-back helpers, the same checks apply once pending transactions have been executed. The most important extra case is inclusive = true without a name: popFragmentBackStack must leave "login" and "code", because that is exactly where unfiltered flags would empty the stack. A detached fragment should be covered once to confirm that a named call returns quietly.

@@ -13,11 +13,23 @@
 
 /**
  * Очистка бэкстека в AppCompatActivity
+ *
+ * Если задано [entryName], очистка останавливается на записи с этим именем.
+ * При [inclusive] удаляется и сама запись; без имени [inclusive] не учитывается.
  */
-fun AppCompatActivity.clearBackStack() {
-    // Same pop loop as FragmentNavigator.clearBackStack, applied to this activity's manager.
+@JvmOverloads
+fun AppCompatActivity.clearBackStack(
+    entryName: String? = null,
+    inclusive: Boolean = false
+) {
+    // Without a name: same pop loop as FragmentNavigator.clearBackStack, applied to this
+    // activity's manager.
     val fragmentManager = supportFragmentManager
     try {
+        if (entryName != null) {
+            fragmentManager.popBackStackImmediate(entryName, popFlags(entryName, inclusive))
+            return
+        }
         val backStackCount = fragmentManager.backStackEntryCount
         for (i in 0 until backStackCount) {
             fragmentManager.popBackStackImmediate()
@@ -29,12 +41,23 @@
 
 /**
  * Очистка бэкстека в Fragment
+ *
+ * Если задано [entryName], очистка останавливается на записи с этим именем.
+ * При [inclusive] удаляется и сама запись; без имени [inclusive] не учитывается.
  */
-fun Fragment.clearFragmentBackStack() {
-    // A fragment with no activity gives a null manager. The count is then zero and the call does
-    // nothing.
+@JvmOverloads
+fun Fragment.clearFragmentBackStack(
+    entryName: String? = null,
+    inclusive: Boolean = false
+) {
+    // A fragment with no activity gives a null manager. The named pop is then skipped, the count
+    // is zero, and the call does nothing.
     val fragmentManager = activity?.supportFragmentManager
     try {
+        if (entryName != null) {
+            fragmentManager?.popBackStackImmediate(entryName, popFlags(entryName, inclusive))
+            return
+        }
         val backStackCount = fragmentManager?.backStackEntryCount ?: 0
         for (i in 0 until backStackCount) {
             fragmentManager?.popBackStackImmediate()
@@ -46,10 +69,18 @@
 
 /**
  * Безопасная навигация назад в Fragment
+ *
+ * Если задано [entryName], возврат идёт к записи с этим именем, иначе на одну запись.
+ * При [inclusive] удаляется и сама запись; без имени [inclusive] не учитывается.
  */
-fun Fragment.popFragmentBackStack() {
+@JvmOverloads
+fun Fragment.popFragmentBackStack(
+    entryName: String? = null,
+    inclusive: Boolean = false
+) {
     // popBackStack is asynchronous. It does nothing when the fragment has no activity.
-    activity?.supportFragmentManager?.popBackStack()
+    // With a null name and no flags it pops the top entry only.
+    activity?.supportFragmentManager?.popBackStack(entryName, popFlags(entryName, inclusive))
 }
 
 /**
@@ -57,6 +88,15 @@
  */
 fun Fragment.getActivityFragmentManager(): FragmentManager? {
     return activity?.supportFragmentManager
+}
+
+/**
+ * Флаги для возврата к записи бэкстека
+ */
+private fun popFlags(entryName: String?, inclusive: Boolean): Int {
+    // With a null name POP_BACK_STACK_INCLUSIVE would empty the whole stack, so the flag is set
+    // only together with a name.
+    return if (entryName != null && inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
 }
 
 /**
@@ -84,7 +124,14 @@
 
 /**
  * Безопасная навигация назад через FragmentManager активности
+ *
+ * Если задано [entryName], возврат идёт к записи с этим именем, иначе на одну запись.
+ * При [inclusive] удаляется и сама запись; без имени [inclusive] не учитывается.
  */
-fun Fragment.popFragmentManagerBackStack() {
-    getActivityFragmentManager()?.popBackStack()
+@JvmOverloads
+fun Fragment.popFragmentManagerBackStack(
+    entryName: String? = null,
+    inclusive: Boolean = false
+) {
+    getActivityFragmentManager()?.popBackStack(entryName, popFlags(entryName, inclusive))
 }
